Coffee results are turned into storage maps one at a time through `toMap`, and storing a whole run means calling it in a loop. Every coffee without a create time triggers its own lookup and formatting of the current time. Result sets can be large, so that work is repeated for every row for no gain.

I want a way to convert a whole list of coffees in one call that resolves the fallback time at most once per batch. The maps must be the same, apart from sharing that time. Single-coffee `toMap` must keep its current behaviour.

Today `toMap` allocates a raw `HashMap` and puts seven entries under fixed storage keys: ID, DATASET_ID, SQL_EXE, SUCCESS, COFFEE_BEAN, RESULT_SIZE and CREATE_TIME. The last one is the only entry that calls `DateUtil`. When `createTime` is null it calls `DateUtil.currentTime()` to get a value and leaves the field null, as the comment says. There is no other way into this logic, so anything that stores many coffees has to call `toMap` once per coffee. Each coffee that has no create time then pays for a separate current-time call.

That call is probably not free. A method that returns the current time as a string almost certainly reads the clock and formats it, and formatting dates is one of the more expensive small operations in the JDK. For a run that produces many coffees that never had `setCreateTime` called, this cost grows with the batch size. The per-row values also differ from one another only by how long the loop took. Storage treats CREATE_TIME as the moment the row was written, so a single value per batch is just as accurate.

I want to add a static batch conversion next to `toMap`. It takes a list of coffees and returns a list of maps in the same order. It asks for the current time lazily: the first time it meets a coffee whose `getCreateTime()` is null, it keeps the result and reuses it for every later coffee in the same call. A batch where every coffee already has a create time never touches `DateUtil` at all. A batch with many null create times touches it exactly once.

The map building itself must not be duplicated, or the two paths will drift apart the next time a key is added. So the body of `toMap` moves into a private `buildMap(String createTimeValue)` that takes the already-resolved CREATE_TIME value. `toMap` becomes a one-liner that resolves the value the same way as before, with the same ternary on `createTime` and the same call to `DateUtil.currentTime()`, and then delegates. The batch method resolves the value with its shared fallback and delegates to the same builder. The six other entries come from one place and cannot differ between the two paths.

I considered simpler options. One is to fill `createTime` into the field the first time `toMap` runs, so later calls reuse it. That breaks the documented promise that the field stays null, and it changes what `getCreateTime` returns afterwards. Another is to pre-size the `HashMap`, but with seven entries the default capacity never rehashes, so it buys nothing. Changing the charset handling of `getBytes()` would alter the stored bytes on some hosts, and saved data rests on those bytes. The batch method touches none of this.

The method has to accept what callers actually have. The concrete classes `BadCoffee`, `GoodCoffee` and `PerfectCoffee` all extend `AbstractCoffee` as a raw type, so a caller's list is likely a mix of them or a list of one of them. A parameter of `List<? extends AbstractCoffee>` takes all of these. The loop variable is declared as plain `AbstractCoffee`, not as the captured wildcard type. This matters for `buildMap`: it is private, and private members are only reachable through an expression whose type is the declaring class itself. Through the raw type, `getCreateTime()` still returns `String` because it is not generic. I use the getter rather than the field, so the read goes through the same public surface a subclass would see.

The return type is `List<Map>`, which matches the raw `Map` that `toMap` already returns. The list is an `ArrayList` created with the input size, so it never grows during the loop. This is a small extra saving for large batches, and the order of the output mirrors the order of the input.

Here is an example. Take three coffees: the first has create time t set, and the second and third have none. With the present lines, calling `toMap` on each gives CREATE_TIME t for the first. The second and third each call `DateUtil.currentTime()`, so there are two calls, and they give two values that may differ if the clock ticks between them. With the batch method, the first map gets t, the lookup happens once when the second coffee is reached, and the second and third maps both get that one value. A single coffee with no create time passed to `toMap` still gives a freshly read current time in its map, and its field is still null afterwards.

Failure behaviour stays close to today's. `buildMap` still calls `dataSet.getId()` without a check, so a coffee with no data set throws a `NullPointerException` as `toMap` does now. In the batch method this aborts the whole call, and no partial list is returned. A null list or a null element also throws. I will state both in the javadoc rather than silently skipping entries, because a skipped row would be a lost row in storage.

One risk needs checking. The batch path calls `buildMap` directly, not `toMap`. If a subclass overrides `toMap` to add or change keys, the batch result would not include that change. The three subclasses probably do not override it, since the class comment calls this the shared implementation, but that still has to be confirmed before storage code switches to the batch method. If one does override it, the method cannot be used for that type as written.

The comment above the CREATE_TIME put has to change. Right now it says a missing create time is filled with the current time "for this map only". Inside `buildMap` that is no longer true, because the builder receives an already-resolved value, and in the batch path one value is shared across maps. The new comment says the caller resolves a missing create time and that the field itself stays null. The batch method's javadoc records the sharing. The other comments, about keys, charset, bean text and the `Long` result size, describe `buildMap` exactly as before and stay.

A test should pin down several things. For a coffee with every field set, `toMap` and a one-element batch give maps with equal entries, with the SQL_EXE and COFFEE_BEAN byte arrays compared by content. In a batch with several null create times, all of those maps hold the identical CREATE_TIME string while the coffees' fields remain null. A coffee that has its own create time keeps it in the batch. Output order matches input order. A coffee without a data set makes the batch throw. Counting calls to the current-time source is the clearest check on the performance claim itself: one call for a batch with any number of null create times, and none when every coffee has a create time.

@@ -5,6 +5,7 @@
 import com.selrevio.uhj.Dcoffee.object.model.interaction.coffeeBeans.CoffeeBean;
 import com.selrevio.uhj.Dcoffee.tools.inner.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,42 @@
      */
     @Override
     public Map toMap(){
+        return buildMap(createTime==null?DateUtil.currentTime():createTime);
+    }
+
+    /**
+     * 批量生成供存储的MAP对象，结果顺序与传入顺序一致
+     * Coffees without a create time all receive the same current time, read at most once per
+     * call; their own createTime field stays null. Every other entry is what toMap gives.
+     * Neither the list nor its elements may be null, and every coffee needs a dataSet, or the
+     * whole call throws NullPointerException.
+     * @param coffees coffees to store
+     * @return one map per coffee
+     */
+    public static List<Map> toMapList(List<? extends AbstractCoffee> coffees){
+        List<Map> result=new ArrayList<Map>(coffees.size());
+        // Looked up lazily so a batch where every coffee has its own create time never asks for
+        // the current time.
+        String now=null;
+        for(AbstractCoffee coffee:coffees){
+            String time=coffee.getCreateTime();
+            if(time==null){
+                if(now==null){
+                    now=DateUtil.currentTime();
+                }
+                time=now;
+            }
+            result.add(coffee.buildMap(time));
+        }
+        return result;
+    }
+
+    /**
+     * 按给定的CREATE_TIME生成供存储的MAP对象
+     * @param createTimeValue value stored under CREATE_TIME, already resolved by the caller
+     * @return map
+     */
+    private Map buildMap(String createTimeValue){
         // Keys are fixed storage names; sqlExeCount and exeParameterList are not included in the
         // map.
         Map result=new HashMap();
@@ -117,9 +154,9 @@
         result.put("COFFEE_BEAN",coffeeBean==null?null:coffeeBean.toString().getBytes());
         // Stays a Long and may be null in the map.
         result.put("RESULT_SIZE",resultSize);
-        // A missing create time is filled with the current time for this map only; the field stays
-        // null.
-        result.put("CREATE_TIME", createTime==null?DateUtil.currentTime():createTime);
+        // The caller resolves a missing create time (toMap per map, toMapList once per batch);
+        // the field itself stays null.
+        result.put("CREATE_TIME", createTimeValue);
         return result;
     }
 }
